The program list adapter cannot follow changes in its data. The active program id is read once when the adapter is built, so after the user switches programs the badge stays on the old row until a new adapter is created. The cursor cannot be replaced with a fresh query, and every row reports a null item and an id of 0, so list clicks cannot tell which program was chosen. I want the list to pick up a new active program or new query results in place. Each row should identify its program, and there should be a way to find a given program's row.

Today the adapter takes a Cursor and a Context in its constructor, snapshots `activeProgramId` from `Complex.getActiveComplex(context)` and `hasPro` from `Money.isProEnabled(context)`, and never touches either again. The header comment says this directly: a change to either shows only in a newly built adapter. The cursor field is also only assigned in the constructor. `getItem` returns null and `getItemId` returns 0 for every position. So the adapter is a one-shot view of one query at one moment, and it hands out no identity for its rows.

That is awkward for a list of programs that the user acts on. Starting a program changes the active id. Finishing a day changes `totalDaysCompleted`. Adding a custom program adds a row. Each of these needs either a new cursor or a new active id, and the only way to supply one is to build a whole new adapter and set it on the list. That also resets the scroll position. And because `getItemId` is always 0, an item-click listener's id argument is useless. The only way a handler can learn which program a row shows is the cid that `getView` stores in `holder.lcLL.setTag(cid)`, which is a detour through the view.

The fix I want is the usual cursor-adapter shape, kept inside this BaseAdapter rather than switching base classes. Moving to a CursorAdapter would change the constructor contract and how rows are bound, and it would touch every caller, with no gain for a list that is already built around a ViewHolder. Instead I add a `swapCursor(Cursor)` that replaces the field and returns the old cursor unclosed, following the framework's convention. The caller owns the query and decides when to close the old one. If the same cursor is passed again it returns null and does nothing. A null cursor is accepted, because a reset loader or an emptied query is a normal state. After a non-null swap the adapter calls `notifyDataSetChanged`. After a null swap it calls `notifyDataSetInvalidated`, so the list drops its rows.

Accepting null means `getCount` has to answer 0 when there is no cursor. That change is part of supporting swaps, not a general defensive guard. With a count of 0 the list never asks for a view, so `getView` needs no null check of its own.

For the active badge I add `refreshActiveProgram()`, which re-reads `Complex.getActiveComplex(mContext)` the same way the constructor does. I also add `setActiveProgramId(int)` for code that already knows the new id, and a getter. The setter only calls `notifyDataSetChanged` when the id actually differs, so redundant refreshes, for example from every onResume, cost nothing. The redraw is enough for the badge. `getView` already sets `lcActive` and `lcActiveIcon` to VISIBLE or GONE from `activeProgramId==cid` on every bind, and it loads the Glide image only for the active row. A recycled row that loses the badge therefore has it hidden, and a row that gains it gets the image loaded.

I deliberately leave `hasPro` and the lock line alone. The pro flag stays a constructor snapshot, and the header comment will keep saying so. Only the part about the active id and the cursor needs correcting. The field comment on `activeProgramId` also claims it is a snapshot, so it has to name the two ways it can now change.

For row identity, `getItem` returns the row's cid boxed as an Integer, and `getItemId` returns the cid as a long. Positions outside the cursor get null and `AdapterView.INVALID_ROW_ID` respectively. That constant needs an import of `android.widget.AdapterView`. I also override `hasStableIds` to return true. That is only correct if cids are unique across the cursor, which they probably are, since they look like the programs' primary keys and `getView` already keys background, icon and name off them. This should still be checked against the query that builds the cursor. With stable ids, a swap after progress changes lets the list keep checked and selected state on the same programs rather than on the same positions.

Several places now need "move to row, read cid", so I pull that into a private `readCid(int)`. `getView` uses it in place of its own two lines, and its comment about moving the shared cursor before reading any column stays true. The helper leaves the cursor on the requested row, and the reads of `hard`, `name`, `totalDaysCompleted` and `totalDays` that follow rely on that. The helper's comment says so, so nobody later makes it restore the old position.

To make the active row findable, for scrolling to it or highlighting it, I add `getPositionOfProgram(int)`. It walks positions 0 to `getCount()-1`, compares `readCid(i)`, and returns the first match or -1. It repositions the shared cursor. That is harmless, because `getView` always moves the cursor itself before reading, and all of this runs on the UI thread.

Here is an example. Suppose the cursor holds cids 1, 2 and 5 in that order, and the adapter was built while program 2 was active. Now the user starts program 5. Under the present lines `activeProgramId` stays 2, so position 1 keeps the badge and position 2 does not, until someone builds a new adapter. `getItemId(2)` returns 0. Under the new lines, calling `refreshActiveProgram()` reads 5, which differs from 2, so the list redraws. Position 2 shows `lcActive` and the loaded icon, position 1 hides both, `getItemId(2)` returns 5, `getItem(2)` returns Integer 5, and `getPositionOfProgram(5)` returns 2. Calling `refreshActiveProgram()` again reads 5, matches, and triggers no redraw. `getItemId(3)` returns `INVALID_ROW_ID` instead of 0.

A second case is progress. Program 5 goes from 3 to 4 completed days out of 12, and the caller swaps in a fresh cursor. The row text goes from "3/12 (25%)" to "4/12 (33%)" without a new adapter, since `getView` formats from whatever cursor is current. `setMax` still comes before `setProgress`, so a recycled row with a smaller max does not clamp the new value. If the caller swaps in null, `getCount` returns 0 and the list empties. The returned old cursor is still open for the caller to close.

Tests should pin these down:
- `getItem` and `getItemId` return the cid for in-range positions, and null or `INVALID_ROW_ID` at -1 and at `getCount()`.
- `getPositionOfProgram` returns -1 for an absent cid.
- `swapCursor` returns the previous cursor without closing it, returns null for the same cursor, and gives a count of 0 for null.
- `setActiveProgramId` notifies observers only on a real change. A registered DataSetObserver can count this.
- After switching the active id, binding the old and new active rows gives the expected visibilities on `lcActive` and `lcActiveIcon`.

@@ -1,9 +1,11 @@
 /*
  * Renders one list row per cursor row of training programs, reading the columns cid, hard, name,
  * totalDaysCompleted and totalDays to fill the row's name, difficulty icon, lock, active badge and
- * day-progress views. The active program id and the pro flag are read once in the constructor, so
- * a change to either shows only in a newly built adapter. Rows are recycled through a ViewHolder
- * kept in each view's tag. The one cursor is repositioned for every row that is drawn.
+ * day-progress views. The pro flag is read once in the constructor, so a change to it shows only
+ * in a newly built adapter. The active program id is read in the constructor too, but can be
+ * re-read or set later, and the cursor can be swapped for a fresh query; both redraw the list.
+ * Each row's item and id are its program cid. Rows are recycled through a ViewHolder kept in each
+ * view's tag. The one cursor is repositioned for every row that is drawn or looked up.
  */
 package taltelin.myogafat.classes.program;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,8 +37,8 @@
     private Cursor cursor;
     private LayoutInflater inflater;
     /**
-     * Snapshot of the active program id; a row gets the active badge only when its cid equals this
-     * value.
+     * Active program id; a row gets the active badge only when its cid equals this value. It is
+     * read in the constructor and changes only through refreshActiveProgram or setActiveProgramId.
      */
     private int activeProgramId;
     private boolean hasPro;
@@ -51,19 +54,82 @@
         hasPro = Money.isProEnabled(context);
     }
 
+    /**
+     * Replaces the cursor with a fresh query and redraws the list. The old cursor is returned
+     * unclosed, so the caller decides when to close it; passing the current cursor again returns
+     * null and changes nothing. A null cursor shows an empty list.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) return null;
+        Cursor old = cursor;
+        cursor = newCursor;
+        if (cursor != null) notifyDataSetChanged();
+        else notifyDataSetInvalidated();
+        return old;
+    }
+
+    /**
+     * Re-reads the active program id, for example after the user starts another program, and
+     * redraws the list when it has changed.
+     */
+    public void refreshActiveProgram() {
+        setActiveProgramId(Complex.getActiveComplex(mContext));
+    }
+
+    /**
+     * Moves the active badge to the row whose cid is programId. The list is redrawn only when the
+     * id differs from the current one.
+     */
+    public void setActiveProgramId(int programId) {
+        if (programId == activeProgramId) return;
+        activeProgramId = programId;
+        notifyDataSetChanged();
+    }
+
+    public int getActiveProgramId() {
+        return activeProgramId;
+    }
+
+    /**
+     * Returns the list position of the row whose cid is programId, or -1 when no row shows it.
+     */
+    public int getPositionOfProgram(int programId) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (readCid(i) == programId) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return cursor.getCount();
-    }
-
+        return cursor == null ? 0 : cursor.getCount();
+    }
+
+    /**
+     * Returns the cid of the program at position as an Integer, or null when the position is
+     * outside the cursor.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        if (position < 0 || position >= getCount()) return null;
+        return readCid(position);
+    }
+
+    /**
+     * Returns the cid of the program at position, or INVALID_ROW_ID when the position is outside
+     * the cursor.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (position < 0 || position >= getCount()) return AdapterView.INVALID_ROW_ID;
+        return readCid(position);
+    }
+
+    // Ids are program cids, so they stay with the same program when the cursor is swapped.
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -74,9 +140,8 @@
             holder = getViewHolder(view);
         } else holder = (ViewHolder) view.getTag();
         // The shared cursor has to be moved to the row before any column is read, or the row would
-        // show another row's data.
-        cursor.moveToPosition(position);
-        int cid = cursor.getInt(cursor.getColumnIndex("cid"));
+        // show another row's data; readCid leaves it on this row for the reads below.
+        int cid = readCid(position);
         // The row's cid is stored on the container view, so code that handles the row can recover
         // which program it shows.
         holder.lcLL.setTag(cid);
@@ -107,6 +172,15 @@
         return view;
     }
 
+    /**
+     * Moves the shared cursor to position and returns that row's cid. Callers that go on reading
+     * other columns rely on the cursor staying on this row.
+     */
+    private int readCid(int position) {
+        cursor.moveToPosition(position);
+        return cursor.getInt(cursor.getColumnIndex("cid"));
+    }
+
     private ViewHolder getViewHolder(View view) {
         ViewHolder holder = new ViewHolder();
         holder.lcLL = view.findViewById(R.id.lcLL);
